Someone who already has a pet of type 4 but no saved SELECTED_PET_ID, for instance because local preferences were cleared, is not taken to the pet page, even when the selected count is outside 0 to 4. The pet section should open on the first pet they already have, as it does after an adoption, and remember that pet under SELECTED_PET_ID for next time. An id that is already saved must keep winning. While the selected count is 0 to 4, the select page must still open and nothing new may be saved.

When the first fetch in check2AdoptRabbit returns pets, the code calls decideDestination straight away and drops the list. The comment there admits that this relies on an earlier save. In decideDestination, a selected count outside 0 to 4 leads to a read of SELECTED_PET_ID with -1 as the default, and the pet page opens only if the result is not -1. So the one piece of information that could fill the gap, the ids just fetched, is gone by the time it is needed.

The saved id and the pets have different lifetimes. The pets come from PetApi and the id comes from SharedPrefsUtil, so cleared preferences or another device probably give exactly this state: pets exist, but no id is saved. The adoption path does not have the problem, because it saves the id of petList[0] before it calls decideDestination. I want the path for existing pets to end in the same place, with the same rule of taking the first pet.

The shortest solution would be to save the first pet's id inside the pets.isNotEmpty() branch. I decide against that because the selected count has not been read at that point. A user with a count of 0 to 4 goes to the select page, and saving an id for them beforehand would record a choice they have not made. Other code that reads the preference might then act on it. The fallback therefore belongs in the else branch of decideDestination, where the count has already ruled out the select page.

For that, decideDestination needs the ids. I give it an ownedPetIds parameter of type List<Long> that defaults to an empty list, and check2AdoptRabbit passes pets.map { it.id }. Plain ids are enough, since neither saving nor navigating uses anything else from a pet. The default keeps a call without arguments valid, and such a call behaves as it does today: with an empty list, only the saved id counts. The call after an adoption can stay as it is, because its id is saved just before.

The choice itself goes into a small function, choosePetId, which takes the saved id and the owned ids and touches neither preferences nor navigation. A saved id wins without any further check. It is tempting to also replace a saved id that is missing from the fetched list, on the theory that it is stale, but that would be wrong here. The list holds only pets of type 4, and the user may well have picked a pet of another type. Absence from the list proves nothing, so I replace only the value that means nothing was saved.

Take a selected count of 5, no saved id and fetched pets with ids 17 and 23. Today getLong2 returns -1, the check against -1L fails, and the pet page is not opened. With the change, choosePetId(-1, [17, 23]) gives 17, which differs from the saved -1, so 17 is stored and the pet page opens for 17. On the next opening 17 is read back, equals the chosen id, and is not written again. If the saved id is 42 with the same two pets, both the present code and the new code open the page for 42, and the preference is left alone.

With no saved id and no owned ids, choosePetId returns -1. That equals the value just read, so nothing is stored, and the existing check sends the user down the same branch as today. With a count of 3, the select page opens before the preference is read at all, so the fetched ids have no effect. If there are several pets, the first one is a somewhat arbitrary pick, but it is the rule the adoption path already follows, and I prefer one rule to two.

The key and the -1 marker now matter in more places: the save after an adoption, the read, the save of the fallback, and the comparison. I name both as private constants in a companion object, so that a typing slip in one place cannot separate the write from the read. The string and the number stay the same, so ids saved earlier are still found. The header comment and the comments around the two decisions also need new wording, since they describe the saved id as the only source.

A test can pin down choosePetId directly, without a view or a NavController: a saved id that is in the list, a saved id that is not in the list, no saved id with two pets, and no saved id with an empty list. The second case is the important one, because it guards against someone later treating an unlisted id as stale. On the fragment itself I would check that a count of 0 to 4 leaves SELECTED_PET_ID unset even though pets were fetched, and that a count of 5 stores the first id.

@@ -2,7 +2,8 @@
  * Chooses where the pet section opens. Once the view exists, it fetches pets of type 4 off the
  * main thread and, if there are none, adopts one, fetches again and stores the first pet's id
  * under SELECTED_PET_ID. Either way it ends in decideDestination, which reads the selected count
- * and the stored id to navigate to the select page or the pet page.
+ * and the stored id to navigate to the select page or the pet page. If the pet page is due but no
+ * id is stored, the first of the pets that already existed is used and stored instead.
  */
 package com.elrovik.face.ui.pet
 
@@ -22,6 +23,26 @@
 import kotlinx.coroutines.withContext
 
 class PetStartDestinationFragment: Fragment() {
+    companion object {
+        private const val KEY_SELECTED_PET_ID = "SELECTED_PET_ID"
+
+        /** Means "no pet": the default when no id is saved. */
+        private const val NO_PET_ID = -1L
+
+        /**
+         * Picks the pet whose page should open. A saved id always wins, even if it is not among
+         * [ownedPetIds], because those cover type 4 only and the saved pet may be of another type.
+         * Without a saved id the first owned pet is taken, as after an adoption.
+         * Returns -1 if there is neither.
+         */
+        internal fun choosePetId(savedId: Long, ownedPetIds: List<Long>): Long {
+            if (savedId != NO_PET_ID) {
+                return savedId
+            }
+            return ownedPetIds.firstOrNull() ?: NO_PET_ID
+        }
+    }
+
     /**
      * Set in onCreateView, so reading it before the view is created throws.
      */
@@ -43,10 +64,10 @@
             val pets = withContext(Dispatchers.IO) {
                 PetApi.getPetsByType(4)
             }
-            // When pets already exist, the stored id is left as it was, so decideDestination
-            // relies on an earlier save.
+            // When pets already exist, an id may still never have been saved here, so their ids
+            // are handed on for decideDestination to fall back on.
             if (pets.isNotEmpty()) {
-                decideDestination()
+                decideDestination(pets.map { it.id })
                 return@launch
             }
             withContext(Dispatchers.IO) {
@@ -59,23 +80,33 @@
             // to the select page.
             if (petList.isNotEmpty()) {
                 val rabbitId = petList[0].id
-                SharedPrefsUtil.putLong2("SELECTED_PET_ID", rabbitId)
+                SharedPrefsUtil.putLong2(KEY_SELECTED_PET_ID, rabbitId)
             }
             decideDestination()
         }
     }
 
-    /** 根据已选宠物数量决定跳转页面 */
-    suspend fun decideDestination() {
+    /**
+     * 根据已选宠物数量决定跳转页面
+     *
+     * If the pet page is due and no id is saved, the first of [ownedPetIds] is opened and saved.
+     * With an empty list only the saved id counts.
+     */
+    suspend fun decideDestination(ownedPetIds: List<Long> = emptyList()) {
         val selectedCount = SelectPetFragment.getSelectedCount()
-        // 0~4 进入选择页；否则有已保存的宠物 id 时进入宠物页
+        // 0~4 进入选择页；否则有已保存的宠物 id 或已拥有的宠物时进入宠物页
         if (selectedCount in 0..4) {
             MainActivity.currentPage = 1
             findNavController().navigate(PetNavigationDirections.factory.toSelectPetFragment())
         } else {
-            val rabbitId = SharedPrefsUtil.getLong2("SELECTED_PET_ID", -1L)
-            // -1 is the default passed to getLong2, so it means nothing was saved.
-            if (rabbitId != -1L) {
+            val savedId = SharedPrefsUtil.getLong2(KEY_SELECTED_PET_ID, NO_PET_ID)
+            val rabbitId = choosePetId(savedId, ownedPetIds)
+            // They differ only if an owned pet stands in for a missing id; keep it for next time.
+            if (rabbitId != savedId) {
+                SharedPrefsUtil.putLong2(KEY_SELECTED_PET_ID, rabbitId)
+            }
+            // NO_PET_ID here means nothing was saved and there was no owned pet to fall back on.
+            if (rabbitId != NO_PET_ID) {
                 PetFragment.Companion.setPageSource("1")
                 findNavController().navigate(PetNavigationDirections.factory.toPetFragment(rabbitId))
             } else {
